A text widget with a line limit cuts overflowing text off with an ellipsis, even when the text misses the limit by only a word or two. In a campaign, that word can be the discount or the deadline. Such text should be drawn slightly smaller, so that all of it fits within the limit. It must stay readable: at least three quarters of the style's size and never reduced below 10sp. If it still does not fit, keep today's full size and ellipsis. Feedback text, text that already fits and text without a limit must look as they do now.

When `textStyle.maxLines` is anything other than -1, the present code sets `maxLines` on the view and sets `ellipsize` to `TextUtils.TruncateAt.END`. There is no step in between. Text that needs one line more than the limit is treated the same way as text that needs ten more, and the reader loses the end of it in both cases.

The text size comes from the style, while the available width depends on the device and on what `toExclude` takes away. The same campaign can therefore fit on one phone and lose its last word on another. The author of the campaign cannot choose one size that is right everywhere, so the builder is the right place to react. It knows the width, the limit and the view at the same moment.

The platform has auto-sizing for `TextView`, and it is the first thing I consider. It fits text into a box whose height is known, and it is not meant to be combined with wrapped height. Here the height is always `WRAP_CONTENT`, deliberately and whatever the style says, so auto-sizing has no box to work against. The real constraint is a number of lines, not a number of pixels, so I need to count lines myself.

To count lines I could build a `StaticLayout` from the text and the paint. However, I would then have to copy every setting that affects line breaking, such as the break strategy and the padding, and a small mismatch would give a wrong count. Measuring the view itself avoids that. By this point it already has its text, typeface and padding, so I measure it with an exact width and an unspecified height, and then read `lineCount`.

The order matters. Once a view has both a line cap and an end ellipsis, its layout stops at the cap, so `lineCount` no longer says how many lines the whole text needs. The fitting therefore has to run before `maxLines` and `ellipsize` are set. Setting them afterwards also requests a fresh layout, so nothing from my trial measurements is left over in the final view.

The reduction needs a lower bound, or a long paragraph would become unreadable. I use two bounds and take the larger one: three quarters of the style's size, and 10sp. The first keeps the text close to the design, and the second protects styles that are already small. Because the starting size is read from the view in pixels and 10sp is converted with the display metrics, the user's font scale counts on both sides.

Within those bounds I want the largest whole-pixel size that fits. Stepping down one pixel at a time would work, but each step is a full text layout. A binary search needs far fewer. Line counts do not have to fall perfectly evenly as the size shrinks, so I only accept a size that has itself been measured and found to fit. In an odd case the result might be a pixel smaller than the ideal, but it is never a size that overflows.

Take a style of 16sp on a screen where 1sp is 3 pixels, with a limit of 2 lines and a text that needs 3 lines at full size but fits in 2 at 43 pixels or less. Today the view stays at 48 pixels and the second line ends in an ellipsis. With the fitting, the lower bound is the larger of 36 and 30, so the search covers 36 to 47. It tries 41, which fits, then 44, which does not, then 42 and 43, which both fit. The view ends at 43 pixels with all of its words.

Now take a text on the same screen that needs 6 lines at 48 pixels and still needs 4 at 36. The search tries 41, 38 and 36, and none of them fits. I then put the size back to 48 pixels, and the cap and the ellipsis apply as they do now. I prefer this to staying at the smallest size, because text that is cut anyway gains little from being harder to read. It also keeps the new behaviour limited to text that it can actually save. Text with more hard line breaks than the limit allows ends up here too.

Some inputs should skip the search altogether. If the width is zero or negative, there is no pixel width to measure against; -1 and -2 are the layout constants for matching the parent and wrapping the content, and subtracting the excluded width from them leaves another negative number. A limit below 1 can never be met, since even empty text counts as one line. Both cases return before the first measurement and leave the size alone. A style at or below 10sp gives an empty search range, so its size stays the same as well.

Feedback text needs separate thought. `WidgetBuilder` uses this class for both `WidgetType.TEXT` and `WidgetType.FEEDBACK_TEXT`. Feedback text is probably replaced when the user picks a rating, after `create` has returned. A size fitted to the first text could then be too small or too large for the next one. I leave that type out of the fitting, so it keeps the style's size and the ellipsis. The constructor and the signature of `create` do not change, so `WidgetBuilder` needs no adjustment.

There are two visible side effects. A view whose text is made smaller is also a little shorter, because its height wraps the text. That moves whatever is below it up slightly, and it seems right to me. Also, two text widgets with the same style can now differ in size if only one of them overflows. The three-quarters bound keeps that difference modest. The cost is one extra measurement for limited text that fits, and a handful for text that does not.

Tests should pin down the result rather than the search steps. A text that slightly overflows should end within the limit, at a size below the style's and not under the lower bound. A hopelessly long text should keep the full size, its `maxLines` and the end ellipsis. Text that already fits, text with -1 as its limit, and overflowing feedback text should all report the style's size unchanged. One more case with a 10sp style that overflows would confirm that small text is never reduced. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,13 +3,16 @@
  * font come first, then width, wrapped height, padding, margins and gravity within the parent
  * layout. A GradientDrawable carries the optional background colour and border. Alignment,
  * visibility, the line limit and focus are applied last. A style with focus set hands the finished
- * view to the start-focus callback.
+ * view to the start-focus callback. Text that overflows its line limit is drawn smaller when that
+ * makes all of it fit, and is cut with an ellipsis otherwise.
  */
 package inapp.widget
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -22,9 +25,11 @@
 import inapp.view.ViewUtils
 import style.TextStyle
 import types.WidgetType
+import kotlin.math.ceil
 
 /**
- * Creates views for text widgets.
+ * Creates views for text widgets. The text size given by the style is an upper bound: text with a
+ * line limit may be drawn smaller so that it fits.
  */
 internal class TextWidgetBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -33,8 +38,13 @@
 
     private val logTag = "InApp_8.8.1_TextWidget"
 
+    // Lower bounds for text that is made smaller to fit its line limit. The larger one applies.
+    private val minFittedTextScale = 0.75f
+    private val minFittedTextSizeSp = 10f
+
     /**
      * The component's style is cast to TextStyle, so a component with any other style type throws.
+     * The returned view may have a smaller text size than the style if the style limits the lines.
      */
     fun create(widget: Widget, parentOrientation: Orientation, toExclude: Dimensions): TextView {
         meta.sdkInstance.logger.d { "$logTag create() : Will create text widget: $widget" }
@@ -64,7 +74,8 @@
         campaignDimensions.width -= toExclude.width
         meta.sdkInstance.logger.d { "$logTag createTextView() : Campaign Dimension: $campaignDimensions" }
         meta.sdkInstance.logger.d { "$logTag createTextView() : toExclude: $toExclude" }
-        // Height always wraps the text, whatever height the style gives.
+        // Height always wraps the text, whatever height the style gives. Text that is made smaller
+        // to fit its line limit therefore gets a shorter view too.
         campaignDimensions.height = LinearLayout.LayoutParams.WRAP_CONTENT
 
         val padding = DimensionUtils.getPadding(textStyle.padding, meta.viewCreationMeta.deviceDimensions)
@@ -109,9 +120,16 @@
             }
 
         textView.visibility = textStyle.visibility.toViewVisibility()
-        // A value of -1 means no line limit. Any other value caps the lines and ends overflowing
-        // text with an ellipsis.
+        // A value of -1 means no line limit. Any other value caps the lines. Overflowing text is
+        // made smaller if that is enough to fit it, and ends with an ellipsis if not. The fitting
+        // comes before the cap, because a capped view with an ellipsis no longer reports how many
+        // lines the whole text needs.
         if (textStyle.maxLines != -1) {
+            // Feedback text may be replaced after the view is built, so a size fitted to its
+            // current text could be wrong later.
+            if (widget.viewType != WidgetType.FEEDBACK_TEXT) {
+                fitTextToLineLimit(textView, campaignDimensions.width, textStyle.maxLines)
+            }
             textView.maxLines = textStyle.maxLines
             textView.ellipsize = TextUtils.TruncateAt.END
         }
@@ -120,4 +138,54 @@
         meta.sdkInstance.logger.d { "$logTag create() : widget: $widget creation completed" }
         return textView
     }
+
+    /**
+     * Lowers the text size to the largest whole pixel size at which the text needs no more than
+     * [maxLines] lines. The size stays as it is when the text already fits, when no readable size
+     * fits, or when [viewWidth] is not a pixel width.
+     */
+    private fun fitTextToLineLimit(textView: TextView, viewWidth: Int, maxLines: Int) {
+        // Negative widths are layout constants, and even empty text takes one line.
+        if (viewWidth <= 0 || maxLines < 1) return
+        if (countLines(textView, viewWidth) <= maxLines) return
+
+        val styleSize = textView.textSize
+        val smallestSize = maxOf(
+            styleSize * minFittedTextScale,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                minFittedTextSizeSp,
+                meta.context.resources.displayMetrics
+            )
+        )
+
+        // Binary search between the smallest size and the last whole pixel below the style's size.
+        var fittedSize: Float? = null
+        var low = ceil(smallestSize).toInt()
+        var high = ceil(styleSize).toInt() - 1
+        while (low <= high) {
+            val candidate = (low + high) / 2
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, candidate.toFloat())
+            if (countLines(textView, viewWidth) <= maxLines) {
+                fittedSize = candidate.toFloat()
+                low = candidate + 1
+            } else {
+                high = candidate - 1
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize ?: styleSize)
+        meta.sdkInstance.logger.d { "$logTag fitTextToLineLimit() : Style size: $styleSize, fitted size: $fittedSize" }
+    }
+
+    /**
+     * Measures the view at the given width and returns the number of lines its text takes. The view
+     * must not have a line limit yet.
+     */
+    private fun countLines(textView: TextView, viewWidth: Int): Int {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.lineCount
+    }
 }
